Choosing delete on a volume that still has chapters only shows a message saying the volume has chapters and cannot be deleted. It does not say how many there are, and offers no way to get to them. The message should give the chapter count and, when the volume's row is collapsed, let the user open that row from the dialog, so they can see what blocks the deletion.

The delete choice calls `item.volume.chapters.reset()` and then tests whether the size of the chapter list is greater than zero. If it is, the alert shows one fixed sentence and has no buttons. The size has just been worked out, yet it is used for the comparison and then thrown away. The user has to dismiss the dialog, find the row again and expand it to learn what stands in the way.

I keep the size in `chapterCount`, with the same fallback to zero for a null list, and use it in both the test and the message. The rule for refusing a deletion therefore does not change. For a volume with 3 chapters, the present text is "该卷下已有章节，不可删除", and the new text is "该卷下已有 3 个章节，不可删除". For a volume with 0 chapters, the test is still false and the confirmation dialog appears as it does today.

The dialog also gets a "查看章节" button that expands the volume's row, together with a cancel button that dismisses the dialog. Both appear only when `item.isExpanded` is false, because an open row already shows its chapters and the button would do nothing useful there. In that case the alert stays without buttons, as now. Offering to delete the chapters along with the volume would be another option, but that turns a refusal into a much larger destructive action, and each chapter would probably need its own recycle record. Showing the chapters leaves that decision with the user. The button label is a literal, like the message beside it.

The row to expand needs some care. The listener receives `position` from the adapter when it is constructed, and that number can become out of date when another volume opens above this one. Suppose `position` is 1, and the volume at row 0 then opens with 3 chapters: this volume now sits at row 4, and expanding row 1 would hit a chapter instead. `showChapters` therefore looks the item up in `adapter.mData` at the moment the button is pressed. If a refresh has replaced the rows while the dialog was open, `indexOf` can return -1, and the method then does nothing. It leaves other expanded volumes alone, since the user asked about this one only.

One point still has to be checked. `reset()` makes the count include chapters added since the list was loaded, but the child rows under the item were probably built earlier, so a very recent chapter may be counted before the expanded row lists it. A test should pin down that a collapsed volume with chapters gives the count and both buttons, that an expanded one gives the count alone, and that the view button opens the right row after a volume above it has been expanded. It should also confirm that a volume without chapters still reaches the confirmation dialog.

@@ -32,6 +32,18 @@
                                 val item: VolumeItem,
                                 val position: Int) :
     View.OnClickListener {
+    /**
+     * Expands the tapped volume's row so that its chapters can be seen. The row is looked up in
+     * mData because volumes opened above it since the listener was built shift it away from
+     * position. Nothing happens if the item has left the list.
+     */
+    private fun showChapters() {
+        val row = adapter.mData.indexOf(item)
+        if (row != -1) {
+            adapter.expand(row)
+        }
+    }
+
     override fun onClick(v: View?) {
         adapter.mContext.list(VolumeRecyclerAdapter.longClickItem) { _, which ->
 
@@ -116,9 +128,20 @@
                     // A null chapter list counts as zero, so only volumes with no chapters can be
                     // deleted. The list is reset first, so chapters added since it loaded count.
                     item.volume.chapters.reset()
-                    if ((item.volume.chapters?.size ?: 0) > 0) {
+                    val chapterCount = item.volume.chapters?.size ?: 0
+                    if (chapterCount > 0) {
                         adapter.mContext.alert {
-                            message = "该卷下已有章节，不可删除"
+                            message = "该卷下已有 $chapterCount 个章节，不可删除"
+                            // An expanded row already shows its chapters, so the offer to view
+                            // them is made only for a collapsed one.
+                            if (!item.isExpanded) {
+                                positiveButton("查看章节") {
+                                    showChapters()
+                                }
+                                negativeButton(R.string.cancel) {
+                                    it.dismiss()
+                                }
+                            }
                         }.show()
                     } else {
                         adapter.mContext.alert(Appcompat) {
